The credential input field always looks the same, even after the caller has found the email or password to be wrong. An onboarding screen therefore cannot mark which input needs attention. Callers should be able to put the field into an error state that stands out through its border, cursor and trailing icon. Fields that do not ask for this must look exactly as they do today.

CredentialInputField draws its outline with a fixed border of 1.dp in Color(0xFF9C9E83), and it passes fixed ColorSpec values for the cursor and the trailing icon. None of these depends on an argument, so a screen that rejects an email has no way to show it on the field. A caller could chain a second border through the modifier parameter, but the field adds its own border after the caller's modifier, so the two outlines would compete. The gap is best closed inside the composable.

The usual Material route would be the text field's error indicator, but it does not suit this design. Both focusedIndicatorColor and unfocusedIndicatorColor are ColorSpec.transparent, so the rounded border is what outlines the field here. An error state also has to reach InputField to take that route, and whether it accepts one would still have to be checked. I therefore add a Boolean parameter, isError, and derive the border, cursor and trailing icon colors from it before the InputField call. The composable does not decide what counts as invalid; that stays with the caller, which already receives every text change through onEvent.

With isError left out, the border is 1.dp in 0xFF9C9E83, the cursor is ColorSpec.darkGreen and the trailing icon is ColorSpec.darkBrown, which are the present values. With isError = true, the present code has no counterpart, while the new code gives a border of 2.dp in 0xFFB3261E and uses that same red for the cursor and the icon. The extra width matters because a change from olive to red alone is easy to miss for users with poor color vision. Modifier.border draws inside the bounds of the element, so the thicker outline does not change the measured size, and the form does not jump when an error appears or clears.

The parameter goes last in the signature and defaults to false, so existing calls keep compiling, whether they pass arguments by name or by position. The flag is independent of the keyboard type, so a password field and an email field are marked in the same way. I leave the background, the text color and the disabled icon color alone, because the typed text should stay easy to read while the user corrects it. The red is written as a literal next to its use, just as the olive border color already is, since I cannot assume that ColorSpec has a suitable entry.

A screenshot test should pin down the default look and the error look of the same field, and should confirm that both have the same height. It should also switch isError from true back to false and expect the normal border to return, which follows because the values are recomputed on each recomposition and nothing is remembered. The flag adds no message and no screen reader announcement, so the caller still has to explain the problem in text.

@@ -45,7 +45,10 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
     @DrawableRes icon: Int = 0,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Marks the field as invalid. The caller decides when that is the case and clears the flag
+    // again; the field itself never validates its value.
+    isError: Boolean = false
 ) {
     // Password behaviour depends only on keyboardType: KeyboardType.Password enables masking and
     // the toggle, while KeyboardType.Email gets neither.
@@ -62,14 +65,23 @@
         painterResource(id = R.drawable.ic_password_visibility_on)
     }
 
+    // The indicator colors below are transparent, so the border has to carry the error state.
+    // It also gets wider, so that the state does not depend on telling the two colors apart.
+    // The border is drawn inside the bounds, so the extra width does not move the layout.
+    val errorColor = Color(0xFFB3261E)
+    val borderWidth = if (isError) 2.dp else 1.dp
+    val borderColor = if (isError) errorColor else Color(0xFF9C9E83)
+    val cursorColor = if (isError) errorColor else ColorSpec.darkGreen
+    val trailingIconColor = if (isError) errorColor else ColorSpec.darkBrown
+
     // 56.dp is only a minimum; wrapContentHeight lets multi-line input grow taller.
     InputField(
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .wrapContentHeight()
             .border(
-                width = 1.dp,
-                color = Color(0xFF9C9E83),
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             ),
         colors = TextFieldDefaults.textFieldColors(
@@ -78,10 +90,10 @@
             backgroundColor = ColorSpec.white,
             unfocusedIndicatorColor = ColorSpec.transparent,
             focusedIndicatorColor = ColorSpec.transparent,
-            cursorColor = ColorSpec.darkGreen,
+            cursorColor = cursorColor,
             unfocusedLabelColor = ColorSpec.lightBeige,
             disabledTrailingIconColor = ColorSpec.darkGrey,
-            trailingIconColor = ColorSpec.darkBrown
+            trailingIconColor = trailingIconColor
         ),
         customTrailingIcon = when {
             // 0 means no custom icon. A custom icon wins over the eye icon: on a password field
